An OrgFeedbackRequest can only be created by supplying a separate Int for every requirement, and it offers no direct way to ask which requirements were answered positively. A screen that holds a selection has to translate it into a long run of Ints that are easy to mix up, and to translate it back for a summary. Let callers create the request from an email and the requirements an organisation wants, and read the wanted requirements back. An answer of 1 means wanted and 0 means not wanted. Existing construction, the JSON body and parcelling must stay as they are.

As its KDoc says, only querystring has a default, so whoever creates an OrgFeedbackRequest has to supply email and every Int field. There are ten of those fields, from assetManagement to workOrders, and they all share one type. Named arguments help, but nothing forces a caller to use them. If two neighbouring answers are swapped in a positional call, it still compiles and sends the wrong answers.

The opposite direction is just as awkward. The request holds the answers as independent Int properties, so code that wants to know what the organisation chose has to test each one and attach its own label to it. The cause is the same in both directions: the class has no type that stands for a requirement, only ten properties that happen to belong together. So I want a small enum of requirements, a constructor that accepts a set of them, and a function that returns the set.

The meaning of the Ints needs care. The task fixes 1 as wanted and 0 as not wanted, and I give those values names, WANTED and NOT_WANTED, as private constants in the companion. The backend probably already expects exactly these values, but that is worth checking against whatever the repository passes now. For reading, I compare with WANTED instead of testing for anything other than zero. The primary constructor accepts any Int, and an unexpected value such as 2 should not be presented as a positive choice that nobody made.

I considered giving the ten Int fields a default of 0, which would shorten calls. I reject it because a forgotten answer would then silently become a refusal, whereas today it is a compile error. Changing the fields to Boolean is no better, since it would alter the JSON body and break existing callers. A secondary constructor leaves the primary one alone. OrganisationRepositoryImpl already builds this request, and both CommonService and CommonServiceV2 take it as the body of sendOrgFeedback, so none of them should have to change.

The new constructor takes the email and a Set of Requirement and delegates to the primary constructor with named arguments, so each enum entry sits beside the property it fills. It leaves querystring out, which means the default "set_org_requirements" applies. Its two-parameter signature is clearly distinct from the one that takes a Parcel. The choice between 1 and 0 lives in one private helper, answerFor, so the rule is not repeated ten times.

For reading back, each Requirement carries a reference to the property that holds its answer, and wantedRequirements filters the entries by that property. The alternative is a second chain of ten conditions inside the function, which could drift from the enum. With the reference as an enum constructor parameter, an entry cannot be added without saying which property it reads. I keep that reference internal, since callers only need the entries themselves. I also nest the enum in the request class, so that its rather general name cannot collide with another type in the package.

Take a null email and a selection of live tracking and work orders. Today the caller must write all ten answers: liveTracking and workOrders as 1 and the other eight as 0. With the new constructor the caller passes null and a set with LIVE_TRACKING and WORK_ORDERS, and gets an equal request with those same ten values. Calling wantedRequirements on either request returns those two entries. An empty set gives ten zeros, and reading that request back gives an empty set.

Serialisation has to stay untouched. The result of wantedRequirements is a function and not a stored property, so it adds no field for Moshi to write. Parcelling is equally unaffected: the new constructor fills the same properties that writeToParcel writes, and the enum itself never goes into a Parcel. The constants and the helper go into the CREATOR companion because it is the class's only companion, and they are private there. The class KDoc does need a correction, because its claim that callers must supply every Int field now holds only for the primary constructor.

A test should pin down the mapping one entry at a time: for every Requirement, build a request from a set with only that entry, check that the matching property is 1 and the other nine are 0, and check that wantedRequirements returns the same single entry. Checking the property directly matters, because a round trip alone would miss two entries that were crossed in the same way in both directions. The empty set, the full set and an answer of 2 deserve a case each. One comparison with a request built through the primary constructor would confirm that querystring keeps its default.

@@ -10,8 +10,9 @@
 import com.squareup.moshi.Json
 
 /**
- * Only querystring has a default, so callers must supply email and every Int field; email alone
- * may be null.
+ * Only querystring has a default, so callers of the primary constructor must supply email and
+ * every Int field; email alone may be null. Callers that hold a set of requirements can pass it
+ * in place of the Int fields.
  */
 data class OrgFeedbackRequest(
     @Json(name = "querystring") val querystring : String = "set_org_requirements",
@@ -48,6 +49,23 @@
     ) {
     }
 
+    /**
+     * Answers WANTED for each requirement in the set and NOT_WANTED for all others.
+     */
+    constructor(email: String?, requirements: Set<Requirement>) : this(
+        email = email,
+        assetManagement = answerFor(Requirement.ASSET_MANAGEMENT, requirements),
+        expManagement = answerFor(Requirement.EXP_MANAGEMENT, requirements),
+        fuelManagement = answerFor(Requirement.FUEL_MANAGEMENT, requirements),
+        incidentReporting = answerFor(Requirement.INCIDENT_REPORTING, requirements),
+        inventoryManagement = answerFor(Requirement.INVENTORY_MANAGEMENT, requirements),
+        liveTracking = answerFor(Requirement.LIVE_TRACKING, requirements),
+        preventiveMaintenance = answerFor(Requirement.PREVENTIVE_MAINTENANCE, requirements),
+        tripLogging = answerFor(Requirement.TRIP_LOGGING, requirements),
+        vehicleInspections = answerFor(Requirement.VEHICLE_INSPECTIONS, requirements),
+        workOrders = answerFor(Requirement.WORK_ORDERS, requirements)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(querystring)
         parcel.writeString(email)
@@ -71,10 +89,24 @@
     }
 
     /**
+     * Returns the requirements answered with WANTED; any other value counts as not wanted.
+     */
+    fun wantedRequirements(): Set<Requirement> {
+        return Requirement.values().filter { it.answer(this) == WANTED }.toSet()
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances; newArray returns nulls for the caller to
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<OrgFeedbackRequest> {
+        private const val WANTED = 1
+        private const val NOT_WANTED = 0
+
+        private fun answerFor(requirement: Requirement, wanted: Set<Requirement>): Int {
+            return if (requirement in wanted) WANTED else NOT_WANTED
+        }
+
         override fun createFromParcel(parcel: Parcel): OrgFeedbackRequest {
             return OrgFeedbackRequest(parcel)
         }
@@ -84,5 +116,19 @@
         }
     }
 
-
+    /**
+     * Each entry names one requirement and refers to the property that holds its answer.
+     */
+    enum class Requirement(internal val answer: (OrgFeedbackRequest) -> Int) {
+        ASSET_MANAGEMENT(OrgFeedbackRequest::assetManagement),
+        EXP_MANAGEMENT(OrgFeedbackRequest::expManagement),
+        FUEL_MANAGEMENT(OrgFeedbackRequest::fuelManagement),
+        INCIDENT_REPORTING(OrgFeedbackRequest::incidentReporting),
+        INVENTORY_MANAGEMENT(OrgFeedbackRequest::inventoryManagement),
+        LIVE_TRACKING(OrgFeedbackRequest::liveTracking),
+        PREVENTIVE_MAINTENANCE(OrgFeedbackRequest::preventiveMaintenance),
+        TRIP_LOGGING(OrgFeedbackRequest::tripLogging),
+        VEHICLE_INSPECTIONS(OrgFeedbackRequest::vehicleInspections),
+        WORK_ORDERS(OrgFeedbackRequest::workOrders)
+    }
 }
